The push-to-price-list validator repeats costly work for every entry row of every bill. It asks the time service for today's date on each row and loads the same localized message templates again and again. Worst of all, it runs a potential-supplier lookup for each row even when many rows and bills share one supplier. Large contract batches pay for this on every push. The validation should give exactly the same messages in the same order, but without the repeated lookups.

The validate method loops over every bill, and inside that over every row of "entryentity". Each row with a due date calls TimeServiceHelper.today() again at the due-date check, and a failing row runs ResManager.loadKDString again for the same "SrcContractPriceListValidator_2" template. Each row whose supplier passes SupplierUtil.isBdSupplier then calls SupplierUtil.isQZGYS(row.getLong("supplier_id")). If it returns true, the row loads the "SrcContractPriceListValidator_1" template again and runs MessageFormat.format, which parses the pattern anew on every call.

The cost grows with the number of rows times the cost of each lookup. isQZGYS takes only a supplier id, so it probably reads supplier master data, and that is most likely the expensive part. Contract bills often list many materials from one supplier, and a batch push often carries several bills for the same supplier. The same id then gets resolved over and over with the same answer.

I resolve the values that do not change between rows once, at the top of validate, before the outer loop. These are today's date, the due-date template string and a precompiled MessageFormat for the potential-supplier message. I also keep a Map from supplier id to Boolean for the whole run, so each distinct supplier id is looked up with isQZGYS only once. The result is then shared across rows and across bills in that call. The map and the MessageFormat are local to one validate call, so MessageFormat not being thread-safe does not matter.

I do not memoize SupplierUtil.isBdSupplier. It takes the whole row rather than an id, so its answer may depend on other fields of the row, and caching it by supplier id could change results. Its outcome also controls the break and the bill-level message, so it stays exactly as it is. The two bill-level messages, "SrcContractPriceListValidator_3" and "SrcContractPriceListValidator_0", are produced at most once per bill. Hoisting them would save little, so I leave them alone and keep the change to the per-row paths.

Outputs stay the same. String.format(dueDateTemplate, seq) with the same template gives the same text as before. A MessageFormat built once from the template and given new Object[] { seq } formats the same way as the static MessageFormat.format, because both use the default format locale. So a large seq still gets the same grouping it got before. The break on a fully generated row, the break on a failed isBdSupplier check and the order of addErrorMessage calls are untouched. The break out of a bill's rows still leaves its later rows unchecked, and that is what the comments already say.

There is one edge case. today() is now read once per run instead of once per row. If a run started just before midnight and crossed it, rows checked after midnight would be compared with the earlier day. That window is tiny, and one reference date for the whole batch is arguably more consistent. I note it in the comment next to the check. A supplier_id of 0 for an empty supplier is just another key, so isQZGYS is called for it once and the result is reused, which matches what it would return each time anyway. The cache assumes a supplier's potential status does not change during one validation call, which is reasonable.

Take one bill with three rows that all have supplier 100, all passing isBdSupplier, with isQZGYS(100) true and due dates in the future. Today the bill costs three today() calls, three isQZGYS calls, three template loads and three MessageFormat parses. It produces "第1行供应商为潜在供应商。", "第2行…" and "第3行…". With the change, the run costs one today() call, two template loads, one MessageFormat compile and one isQZGYS call, and it produces the same three messages in the same order. Now add a second bill in the same batch with supplier 100 and one row whose due date was yesterday. Today that row would trigger another today() call, two template loads and another isQZGYS call. Afterwards it only formats its due-date and potential-supplier errors and takes the potential flag from the map.

The change needs java.util.HashMap and java.util.Map imports. I also add a sentence to the header comment, because the per-id lookup is now behaviour a reader of the class should know about.

A test should mock SupplierUtil.isQZGYS and check that it is called once per distinct supplier id across several bills. It should also compare the full list of messages, both texts and order, with a run of the current code for bills that mix past due dates, a generated row and non-formal suppliers.

@@ -4,12 +4,15 @@
  * first row that already has both list numbers, with one error for the bill. It also stops at the
  * first row whose supplier fails SupplierUtil.isBdSupplier, and then the bill gets a single
  * message asking for formal supplier data. Rows whose supplier passes isBdSupplier but for which
- * isQZGYS is true get a row error.
+ * isQZGYS is true get a row error. isQZGYS is asked only once per supplier id in one validation
+ * run, and today's date and the row message templates are also resolved once per run.
  */
 package kd.scm.src.opplugin.ext;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,16 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // Values that do not change between rows are resolved once per validation run instead of
+        // once per entry row.
+        Date today = TimeServiceHelper.today();
+        String dueDateTemplate = ResManager.loadKDString("第%1$s行数据失效日期需大于等于今天，请调整失效日期后再下推。",
+                "SrcContractPriceListValidator_2", "scm-src-opplugin");
+        MessageFormat potentialSupplierFormat = new MessageFormat(ResManager.loadKDString("第{0}行供应商为潜在供应商。",
+                "SrcContractPriceListValidator_1", "scm-src-opplugin"));
+        // Potential-supplier results per supplier id, shared by all bills in this run so that a
+        // supplier repeated across rows or bills is looked up only once.
+        Map<Long, Boolean> potentialSupplierCache = new HashMap<>();
         for (ExtendedDataEntity rowDataEntity : extendedDataEntities) {
             DynamicObject model = rowDataEntity.getDataEntity();
             DynamicObjectCollection entryentity = model.getDynamicObjectCollection("entryentity");
@@ -39,11 +52,10 @@
             boolean flag = true;
             for (DynamicObject row : entryentity) {
                 Date duedate = row.getDate("duedate");
-                // A due date equal to today's value is not before it, so it passes.
-                if(duedate == null || duedate.before(TimeServiceHelper.today())) {
-                	this.addErrorMessage(rowDataEntity,
-                	        String.format(ResManager.loadKDString("第%1$s行数据失效日期需大于等于今天，请调整失效日期后再下推。",
-                	        		"SrcContractPriceListValidator_2", "scm-src-opplugin"), row.getInt("seq")));
+                // A due date equal to today's value is not before it, so it passes. Today is taken
+                // once at the start of the run, so every row of every bill is compared with the same day.
+                if(duedate == null || duedate.before(today)) {
+                	this.addErrorMessage(rowDataEntity, String.format(dueDateTemplate, row.getInt("seq")));
                 }
                 
                 if (StringUtils.isNotBlank(row.getString("pricelistno"))
@@ -61,9 +73,17 @@
                 flag = SupplierUtil.isBdSupplier(row);
                 if(!flag) {
                 	break;
-                }else if(SupplierUtil.isQZGYS(row.getLong("supplier_id"))) {
-                	this.addErrorMessage(rowDataEntity, 
-                			MessageFormat.format(ResManager.loadKDString("第{0}行供应商为潜在供应商。", "SrcContractPriceListValidator_1", "scm-src-opplugin"), row.getInt("seq")));
+                }else {
+                	long supplierId = row.getLong("supplier_id");
+                	Boolean potential = potentialSupplierCache.get(supplierId);
+                	if (potential == null) {
+                		potential = SupplierUtil.isQZGYS(supplierId);
+                		potentialSupplierCache.put(supplierId, potential);
+                	}
+                	if (potential) {
+                		this.addErrorMessage(rowDataEntity,
+                				potentialSupplierFormat.format(new Object[] { row.getInt("seq") }));
+                	}
                 }
             }
             // This is added once per bill, after the loop has stopped at the failing row.
